Importing a document with many images runs the fill-mode handling once per image fill, and each run does work it has already done. When the tile or stretch child ends, its element name is compared again and the import context is asked again for its type, although both were known earlier. A stretch child is always matched only after a failed comparison with tile. Please make this path settle each question once per fill. The imported result must stay exactly as it is, for pictures and other shapes, and only the first recognised child may count.

This handler answers two small questions for every image fill: is the child a tile or a stretch, and does the result go into `fillFormat` or into the model object. `getNewHandler` answers the first by comparing the name, and `start` answers the second by checking the context type. `notifyElementEnd` then forgets both answers, fetches the context, reads its type and compares the name all over again. None of this is expensive alone, but it runs once per fill, so an image-heavy document pays for it every time.

The cause is that the only thing remembered between the two calls is `childCreated`, a boolean that says a child exists but not which one. If I keep the child handler itself, its presence carries the same meaning as the old boolean, and one extra flag, `tileChild`, says which kind it is. The end notification then has everything it needs without looking at a string. For the destination I need no new state: `start` creates `fillFormat` only in PICTURE mode, so whether it is null already records the answer.

I also want the stretch name tested first. Stretch is probably the far more common fill for images, and today it always waits behind a failed tile comparison. The two names exclude each other, so the order cannot alter which handler is made. The price is that a tile child now goes through one failed comparison on creation, which it wins back at its end.

Take a child named "stretch" in PICTURE mode. Today creation compares against "tile" and then "stretch", and the end does the same, so that is four comparisons plus a context fetch and a type read at the end. Afterwards it is one comparison at creation and none at the end, with `setStretchInfo` receiving the same properties and `fillType` still left alone. For "tile", today's total is two comparisons, one at each stage. Afterwards it is also two, both at creation, and the saving is only the second context and type check. It still sets `fillType` to 2 and calls `setTileInfo`.

The part that needs care is what happens when a notification arrives for something other than the child. Today an unrelated name falls through both branches and only reaches the superclass. If I relied on `tileChild` alone, any notification would be treated as a tile or a stretch and could run into a bad cast. So I compare `h` by identity with the remembered child, and I rule out null first, because before any child exists the remembered field is null too. The call to `super.notifyElementEnd` still happens in every case.

This does rest on the child passing itself as `h` when it ends. That is very likely, since `getNewHandler` sets this object as its parent and the present code already casts what `h.getObject()` returns to the tile or stretch class, but I should check it in the base handler. I should likewise confirm that the context type does not change between `start` and the end of the child. Going from another type to PICTURE would already fail today on a null `fillFormat`, so I expect it to be fixed for the whole import.

I considered leaving the `PICTURE` allocation out of `start` until a child arrives, which would save an object for fills without one. `BlipFillPropertiesHandler` creates and starts this handler itself and later casts its child handler back to this class, so it may well read `fillFormat` directly, and a null there would be a visible difference. I leave `start` as it behaves now and only correct its comment. Keeping the child handler referenced costs a little memory until this handler is dropped, which I accept.

Tests should cover tile and stretch in both PICTURE and another mode, checking the stored properties and that `fillType` becomes 2 only for tile. They should also check that a second recognised child gets null, that an unknown name gets null without blocking a later stretch, and that notifying with an unrelated or null handler changes nothing in the fill.

@@ -25,9 +25,12 @@
 		NamedElementHandler<DrawingMLEGFillModeProperties> {
 	
 	/**
-	 * Becomes true after the first tile or stretch handler is returned, blocking any later child.
+	 * The first tile or stretch handler returned. Once it is set, any later child is blocked.
 	 */
-	private boolean childCreated = false;
+	private ElementHandler fillModeChild = null;
+	
+	/** True if fillModeChild handles a tile element, false if it handles a stretch element. */
+	private boolean tileChild = false;
 	
 	/** format accessor of I/M **/
 	FillFormatContext fillFormat = null;
@@ -43,8 +46,8 @@
 		object = new DrawingMLEGFillModeProperties();
 		
 		DrawingMLImportContext context = getContext();
-		// fillFormat exists only in PICTURE mode, and notifyElementEnd uses it only in that same
-		// mode.
+		// fillFormat exists only in PICTURE mode, and notifyElementEnd takes its presence to mean
+		// that mode.
 		if (context .type == DrawingMLImportContext.Type.PICTURE) {
 			this.fillFormat = new FillFormatContext();
 		}
@@ -52,45 +55,46 @@
 	
 	@Override
 	public ElementHandler getNewHandler(String name) {
-		if (!childCreated) {
-			ElementHandler handler = null;
-			
-			if (name.equals("tile")) {
-				handler = new TileInfoHandler(getContext());
-			} else if (name.equals("stretch")) {
-				handler = new StretchInfoHandler(getContext());
-			} else {
-				return null;
-			}
-			
-			handler.setParent(this);
-			childCreated = true;
-			return handler;
+		if (fillModeChild != null) {
+			return null;
+		}
+		
+		// stretch is the usual mode of an image fill, so it is tested first.
+		if (name.equals("stretch")) {
+			fillModeChild = new StretchInfoHandler(getContext());
+		} else if (name.equals("tile")) {
+			fillModeChild = new TileInfoHandler(getContext());
+			tileChild = true;
 		} else {
 			return null;
 		}
+		
+		fillModeChild.setParent(this);
+		return fillModeChild;
 	}
 
 	@Override
 	public void notifyElementEnd(String name, ElementHandler h) {
-		DrawingMLImportContext context = getContext();
-		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (name.equals("tile")) {
+		// getNewHandler has already settled the kind of the child, so its name is not compared
+		// again here. Any other handler is only passed on to the superclass.
+		boolean childEnded = h != null && h == fillModeChild;
+		if (fillFormat != null) {
+			if (childEnded && tileChild) {
 				// Only the tile branch sets fillType; the stretch branch passes its properties on
 				// and leaves fillType as it was.
 				fillFormat.fillType = 2;
 				DrawingMLCTTileInfoProperties properties = (DrawingMLCTTileInfoProperties) h.getObject();
 				fillFormat.setTileInfo(properties);
-			} else if (name.equals("stretch")) {
+			} else if (childEnded) {
 				DrawingMLCTStretchInfoProperties properties = (DrawingMLCTStretchInfoProperties) h.getObject();
 				fillFormat.setStretchInfo(properties);
 			}
 		} else {
 			// In non-picture mode the parsed object is cast to the type that matches the handler
 			// chosen in getNewHandler.
-			if (name.equals("tile")) {
+			if (childEnded && tileChild) {
 				this.object.object = (DrawingMLCTTileInfoProperties)h.getObject();
-			} else if (name.equals("stretch")) {
+			} else if (childEnded) {
 				this.object.object = (DrawingMLCTStretchInfoProperties)h.getObject();
 			}
 		}
